Every log-level call for users or orgs sends all of its ids in one HTTP request. A bulk change or lookup over a large org therefore becomes one very large request that must be answered within the single read timeout, 10 seconds by default. A slow or size-limited service then fails the whole operation. Large requests should go out in batches whose size admins can set, with a sensible default and a way to turn batching off. Lookups must still return one entry per requested id. When a later batch fails, the error should say which batch failed.

Today each of the six public methods picks a path template and passes it to setLogLevels, resetLogLevels or getLogLevels. Each of those builds exactly one body. For set that is a JSON object with one key per id, for reset and get a JSON array of every id. The body goes to processRequest or processRequestWithResult, and from there to sendRequest, which opens a single connection with the configured connect and read timeouts. The number of ids in one request has no upper bound at all. The service has to parse the whole body, apply or look up every level, and reply before the read timeout runs out. The default is DEF_VCCSVC_READ_TIMEOUT_SEC = 10, multiplied by 1000. For an org with many users this is exactly where a timeout or a request-size limit on the service side would hit, and then nothing is reported for any id.

The fix is to split the ids into consecutive batches of a configurable size and send one request per batch, one after another. The size comes from a new VCC config entry, mgmt_log_levels_batch_size. It is read through the existing int overload of getConfigProperty, so it follows the same path as the timeouts, and getIntValue supplies the default of 200 when the entry is absent. A configured value of zero or less turns batching off and restores the single request. That gives an operator a way back if the service ever relies on seeing everything at once.

I keep the splitting in one generic helper, partition, that works on any Collection. reset and get can then give it the ids directly, and set can give it logLevels.entrySet(). I considered cutting the JSON arrays or objects after building them. That would mean taking apart JSON I had just built. Splitting the input and building one body per batch is simpler and reuses the existing body-building code unchanged. partition keeps the collection's iteration order. For example, [1,2,3,4,5] with a size of 2 gives [1,2], [3,4] and [5].

One edge case matters for compatibility. An empty collection must still produce one empty batch, not zero batches. Today an empty map or id list still sends {} or [] to the service and still resolves the host first, so a missing host configuration raises the "VCC Config Entry ... is not specified" exception even for an empty call. With zero batches that request would silently disappear. So partition returns a single empty list in that case. It takes the same shortcut when the collection is no larger than the batch size. Everything below the threshold then behaves exactly as before: one request with the same body.

For set, the existing comment promises that the host is resolved after the body is built, so a missing host throws before any connection is opened. I keep that order. All batch bodies are built inside the try that turns JSONException into KnownException, and only then is getFreedomMgmtHost called. For reset, the host used to be resolved before the body was built. Now the bodies are built first. The only difference is the order of two config reads, and a missing host still throws before anything is sent. get resolves the host first as before, then partitions.

A shared sendBatches helper sends set and reset, calling processRequest for each body in turn. The success rule per request stays as it is: processRequest only accepts a 204 with no body. get cannot use that helper, because each batch returns data. It loops itself, calls processRequestWithResult per batch, runs extractMap on that batch's answer with only that batch's ids, and merges the partial maps into one HashMap with putAll.

Passing only the batch's ids to extractMap is deliberate. extractMap already ignores response keys that were not requested and fills DEFAULT for requested ids the service did not report. Applied per batch, those rules mean each id is judged only by the answer to the request that asked for it. The null data case for a 204 also stays per batch: a 204 on one batch marks that batch's ids as DEFAULT without touching the others. I extend the Javadoc of extractMap to say that it is now called once per batch.

Failure handling is where batching changes what a caller can observe, so I think about it carefully. The batches are independent HTTP calls, and the service gives no transaction across them. If batch 3 of 5 fails during a set, batches 1 and 2 have already been applied. I stop at the first failure rather than carry on, because continuing after an error would make the final state even harder to reason about. It would also mean collecting several exceptions into one KnownException, which the current error handling has no place for.

The caller does need to know that the failure was partial, so a new helper, batchFailure, rewraps the KnownException when there is more than one batch. The new text is "Batch %1$s of %2$s failed, earlier batches were already processed: %3$s", where the last argument is the original message. When there is only one batch the original exception is returned untouched. Every call at or below the batch size therefore reports exactly the messages it reports today, including the unauthorized, unexpected-response-code, unknown-host and communication texts.

A concrete case: 450 user ids with the default size of 200. Today getUsersLogLevels sends one POST whose body is an array of 450 numbers and waits up to the read timeout for the whole answer. After the change it sends three POSTs with 200, 200 and 50 ids. Each gets its own full read timeout, and the three partial maps are merged into one map of 450 entries. If the third POST comes back with status 500, the caller today, with a single request, sees "Unexpected response from VCCSVC service: Response Code = 500". After the change it sees "Batch 3 of 3 failed, earlier batches were already processed: Unexpected response from VCCSVC service: Response Code = 500".

For set, take a map of three levels and a configured size of 2. It becomes two PUTs: a JSON object with the first two entries in the map's iteration order, then one with the third.

Duplicate ids need no special handling. Today they collapse into one entry in extractMap. With batching, a duplicate in a later batch simply puts the same key again with that batch's answer. I do not deduplicate before sending, because that would change the body of a single-batch request compared with today.

The batch size is read once per public call through getBatchSize, so every batch of one call uses the same size, while the timeouts are still read per request inside sendRequest. The class header comment describes one body per call and says config values are looked up on each request. I rewrite it to describe per-batch bodies, sequential sending and stopping at the first failure. I also update the Javadoc of set, reset and get. The new code needs java.util.ArrayList and java.util.List imported, and I write the generic types out in full rather than relying on diamond inference in argument positions.

Tests should pin down the following. An empty collection still produces exactly one request with an empty body. A collection equal to the batch size produces one request, and one larger by one produces two. A size of zero or less disables splitting. get returns an entry for every requested id across batches, with DEFAULT for ids whose batch answered 204. A failure in the second of two batches yields the batch-numbered message, while a failure in a single-batch call keeps its original message. A missing host configuration still throws before any connection is opened.

@@ -2,10 +2,12 @@
  * Reads, sets and resets log levels for users and for orgs (the domain methods) by sending JSON
  * over HTTP to a management service whose host comes from VCC config. Each public method only
  * chooses a path template and hands off to setLogLevels, resetLogLevels or getLogLevels. Those
- * format the URL with the configured host, build a JSON body and pass it to processRequest or
+ * split the ids into batches of at most the configured batch size, format the URL with the
+ * configured host, build one JSON body per batch and pass each to processRequest or
  * processRequestWithResult, which call sendRequest and turn error bodies into KnownException. The
- * class keeps no instance state: every helper is static, and config values are looked up again on
- * each request.
+ * batches are sent one after another and the first failing batch stops the rest; batches sent
+ * before it are not undone. The class keeps no instance state: every helper is static, the batch
+ * size is looked up once per call and the other config values are looked up again on each request.
  */
 package com.syratec.sat.freedomlogging;
 
@@ -24,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +62,12 @@
      */
     private static final int DEF_VCCSVC_READ_TIMEOUT_SEC = 10;
     private static final int DEF_VCCSVC_CONNECT_TIMEOUT_SEC = 10;
+    private static final String LOG_LEVELS_BATCH_SIZE_PROPERTY_NAME = "mgmt_log_levels_batch_size";
+    /**
+     * Largest number of ids sent in one request. A configured value of zero or less turns batching
+     * off, so every id of a call goes out in a single request.
+     */
+    private static final int DEF_LOG_LEVELS_BATCH_SIZE = 200;
     private static final String VCCSVC_ORGS_LOG_LEVELS_PATH = "%1$s/orgs/log_levels";
     private static final String VCCSVC_USERS_LOG_LEVELS_PATH = "%1$s/users/log_levels";
     private static final String VCCSVC_ORGS_LOG_LEVELS_RESET_PATH = "%1$s/orgs/log_levels/reset";
@@ -72,6 +82,7 @@
     private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from Freedom Management service: %1$s";
     private static final String MSG_EXCEPTION_UNKNOWN_HOST = "Can't communicate with Freedom Management service %1$s. Unknown host %2$s";
     private static final String MSG_EXCEPTION_COMMUNICATION_ERROR = "Can't communicate with Freedom Management service %1$s: %2$s";
+    private static final String MSG_BATCH_FAILED = "Batch %1$s of %2$s failed, earlier batches were already processed: %3$s";
 
     @Override
     public void setUsersLogLevels( Map< Long, String > logLevels ) throws KnownException
@@ -111,29 +122,34 @@
     }
 
     /**
-     * Sends a PUT whose body is a JSON object keyed by the decimal id with the level as value, so
-     * {5=DEBUG} becomes {"5":"DEBUG"}. Through processRequest, the call succeeds only when the
-     * service answers 204 with no body.
+     * Sends one PUT per batch whose body is a JSON object keyed by the decimal id with the level
+     * as value, so {5=DEBUG} becomes {"5":"DEBUG"}. Through processRequest, each request succeeds
+     * only when the service answers 204 with no body.
      */
     private static void setLogLevels( Map< Long, String > logLevels, String servicePath ) throws KnownException
     {
         LOG.entering( Level.DEBUG, "setLogLevels", logLevels, servicePath );
-        JSONObject jsonObj = new JSONObject();
+        List< String > bodies = new ArrayList< String >();
         try
         {
-            for( Map.Entry< Long, String > id : logLevels.entrySet() )
-            {
-                jsonObj.put( id.getKey().toString(), id.getValue() );
-            }
-            // The host is resolved after the body is built, so a missing host config throws before
-            // any connection is opened.
-            String url = String.format( servicePath, getFreedomMgmtHost());
-            processRequest( url, jsonObj.toString(), HTTP_PUT );
+            for( List< Map.Entry< Long, String > > batch : partition( logLevels.entrySet(), getBatchSize() ) )
+            {
+                JSONObject jsonObj = new JSONObject();
+                for( Map.Entry< Long, String > id : batch )
+                {
+                    jsonObj.put( id.getKey().toString(), id.getValue() );
+                }
+                bodies.add( jsonObj.toString() );
+            }
         }
         catch( JSONException e )
         {
             throw new KnownException( e );
         }
+        // The host is resolved after every body is built, so a missing host config throws before
+        // any connection is opened.
+        String url = String.format( servicePath, getFreedomMgmtHost());
+        sendBatches( url, bodies, HTTP_PUT );
     }
 
     private static String getFreedomMgmtHost() throws KnownException
@@ -149,29 +165,55 @@
     }
 
     /**
-     * POSTs the ids as a JSON array, for example [3,7], and, as with set, expects a 204 reply.
+     * POSTs the ids as JSON arrays, for example [3,7], one array per batch, and, as with set,
+     * expects a 204 reply to each of them.
      */
     private static void resetLogLevels( Collection< Long > ids, String servicePath ) throws KnownException
     {
         LOG.entering( Level.DEBUG, "resetLogLevels", ids, servicePath );
+        List< String > bodies = new ArrayList< String >();
+        for( List< Long > batch : partition( ids, getBatchSize() ) )
+        {
+            bodies.add( new JSONArray( batch ).toString() );
+        }
         String url = String.format( servicePath, getFreedomMgmtHost());
-        processRequest( url, new JSONArray( ids ).toString(), HTTP_POST );
-    }
-
+        sendBatches( url, bodies, HTTP_POST );
+    }
+
+    /**
+     * POSTs the ids one batch at a time and merges the per-batch results into one map with an
+     * entry for every requested id.
+     */
     private static Map< Long, String > getLogLevels( Collection< Long > ids, String servicePath ) throws KnownException
     {
         LOG.entering( Level.DEBUG, "getLogLevels", ids, servicePath );
         String url = String.format( servicePath, getFreedomMgmtHost());
-        // data is null when the service answers 204, and extractMap then reports every id as
-        // DEFAULT.
-        JSONObject data = processRequestWithResult( url, new JSONArray( ids ).toString(), HTTP_POST );
-        return extractMap( data, ids );
+        List< List< Long > > batches = partition( ids, getBatchSize() );
+        Map< Long, String > result = new HashMap<>();
+        for( int i = 0; i < batches.size(); i++ )
+        {
+            List< Long > batch = batches.get( i );
+            JSONObject data;
+            try
+            {
+                // data is null when the service answers 204, and extractMap then reports every id
+                // of this batch as DEFAULT.
+                data = processRequestWithResult( url, new JSONArray( batch ).toString(), HTTP_POST );
+            }
+            catch( KnownException e )
+            {
+                throw batchFailure( e, i, batches.size() );
+            }
+            result.putAll( extractMap( data, batch ) );
+        }
+        return result;
     }
 
     /**
      * Builds one entry per requested id. For example, ids [1,2,3] and data {"1":"INFO","2":5} give
      * 1=INFO, 2=DEFAULT with an error logged, and 3=DEFAULT. Response keys not among the ids are
-     * ignored, and duplicate ids collapse into one map entry.
+     * ignored, and duplicate ids collapse into one map entry. getLogLevels calls it once per batch
+     * with only that batch's ids, so every id is taken from the answer to its own batch.
      */
     private static Map< Long, String > extractMap( JSONObject data, Collection< Long > ids )
     {
@@ -199,6 +241,40 @@
             result.put( id, value );
         }
         return result;
+    }
+
+    /**
+     * Sends the bodies one after another with processRequest and stops at the first one that
+     * fails. Bodies the service has already accepted are not rolled back.
+     */
+    private static void sendBatches( String url, List< String > bodies, String requestMethod )
+            throws KnownException
+    {
+        for( int i = 0; i < bodies.size(); i++ )
+        {
+            try
+            {
+                processRequest( url, bodies.get( i ), requestMethod );
+            }
+            catch( KnownException e )
+            {
+                throw batchFailure( e, i, bodies.size() );
+            }
+        }
+    }
+
+    /**
+     * Returns the exception unchanged when there is only one batch, so single-request calls report
+     * exactly the messages they always have. With several batches the message names the failing
+     * batch, because the batches before it have already been processed by the service.
+     */
+    private static KnownException batchFailure( KnownException e, int batchIndex, int batchCount )
+    {
+        if( batchCount <= 1 )
+        {
+            return e;
+        }
+        return KnownException.createFmt( MSG_BATCH_FAILED, batchIndex + 1, batchCount, e.getMessage() );
     }
 
     /**
@@ -426,4 +502,43 @@
         int value = config.getIntValue( propertyName, defaultValue );
         return ( Integer )LOG.exitAndReturn( "getGlobalIntProperty", value );
     }
+
+    /**
+     * Read once per public call, so every batch of that call uses the same size.
+     */
+    private static int getBatchSize()
+    {
+        return getConfigProperty( LOG_LEVELS_BATCH_SIZE_PROPERTY_NAME, DEF_LOG_LEVELS_BATCH_SIZE );
+    }
+
+    /**
+     * Splits the items into consecutive lists of at most batchSize elements in the collection's
+     * iteration order, so [1,2,3,4,5] with a size of 2 gives [1,2], [3,4] and [5]. A batchSize of
+     * zero or less gives a single list with every item. An empty collection still gives one empty
+     * list, so a call without ids sends one request with an empty body as it always has.
+     */
+    private static < T > List< List< T > > partition( Collection< T > items, int batchSize )
+    {
+        List< List< T > > batches = new ArrayList< List< T > >();
+        if( batchSize <= 0 || items.size() <= batchSize )
+        {
+            batches.add( new ArrayList< T >( items ) );
+            return batches;
+        }
+        List< T > current = new ArrayList< T >( batchSize );
+        for( T item : items )
+        {
+            current.add( item );
+            if( current.size() == batchSize )
+            {
+                batches.add( current );
+                current = new ArrayList< T >( batchSize );
+            }
+        }
+        if( !current.isEmpty() )
+        {
+            batches.add( current );
+        }
+        return batches;
+    }
 }
